A rented region's tax debt can only be paid by the region's payer. The market menu already lists "rented taxes" for a renter, but when the renter tries to pay one of them they are told the region is not found. Meanwhile the debt keeps growing, and the unpaid action disables or removes the region they are renting. Renters should be able to pay the debt of a region they currently rent, and the owner should learn that someone else paid it. Renters should also get the same debt reminder on join that owners get.

The tax manager keeps one account per region. Each account holds a payer UUID in `owner()`, a balance that is the debt, and a kind that is either OWNED or RENTED. `payTax` looks the account up by region name, then filters it with `player.getUniqueId().equals(account.owner())`. Anyone who is not the payer gets "tax.not-found" and a false result. `getRentedTaxes` already knows who the renter is. It keeps RENTED accounts whose rental session has a `getHolderId()` equal to the given UUID. The market menu builds its "rented" page from that list and sends payments through `payTax(player, arg)`. So a renter is shown a debt they are not allowed to pay. That is the gap.

It matters because the unpaid action hits the renter as much as the owner. With DISABLE the region they pay rent for stops protecting. With REMOVE it disappears. The owner may be offline for weeks, while the renter is present and may want to pay. `onPlayerJoin` has the same blind spot. It only goes through `getOwnedTaxes`, so a renter never gets a "tax.debt" reminder for the region they live in.

My fix widens who may pay to "the payer, or the current renter". The renter check in `getRentedTaxes` becomes a small private predicate, `rents(UUID, Entry)`. The listing and the payment check then use exactly the same rule and cannot drift apart. A second predicate, `mayPay`, is just "payer or renter". `getRentedTaxes` keeps its current behaviour: RENTED kind, a non-null rental, and a holder that matches. I considered letting any player pay any region's debt. That would be simpler, but it would turn "tax.not-found" into a way for anyone to poke at any region. It would also go beyond what the menu already presents. Keying on the rental that `rentals` already tracks keeps the permission tied to a real relationship with the region.

Once someone other than the owner can settle the debt, the owner should hear about it. Otherwise an owner who sees the region active again has no idea why. After reactivating the region, `payTax` also calls `notifyOwner(region, "tax.paid", account)` when the paying player is not `region.getOwnerId()`. `notifyOwner` already checks `settings.notifyPlayer()` and whether the owner is online, so no new setting is needed. The "tax.paid" text is the one the payer receives. No new message key is introduced. When the owner pays, nothing extra is sent, so the current behaviour for owners stays exactly as it is.

For the join reminder, I collect the owned accounts and then the rented ones into a `LinkedHashMap` keyed by account id. Owned accounts come first, and rented ones are added with `putIfAbsent`. That way a player who is somehow both payer and renter of one region is reminded once, not twice. The balance check and the 80-tick delayed message stay the same for every account in the map. `Map` and `LinkedHashMap` are already imported, so no import changes.

Some edge cases. The account kind is only refreshed when `accountOf` runs, during a charge or a `findAccount`. But `payTax` goes through `findAccount`, so the kind is current at payment time, and `rents` sees whether the region is rented right now. A former renter whose session has ended gets a null or different holder and is refused as before. Withdrawal still uses `economy.withdraw(player, …)`, so the money comes from the renter. Paying still sets the debt to zero and resets `lastSeen` to now, restarting the grace period the same way for either payer. Note that the "tax.paid" placeholders are built from the pre-payment account, so "debt" shows the amount just paid. The owner's notice reads the same way.

An example: region "Shop", payer A, rented by B, debt 30.0, manual pay allowed. Today B runs pay on "Shop". The filter compares B with A, fails, and B receives "tax.not-found" while the method returns false. Under the new lines `rents(B, account)` is true. 30.0 is withdrawn from B, the account is stored with debt 0.0, "Shop" is set active, and B receives "tax.paid". A, if online and notifications are on, receives "tax.paid" too. If A pays instead, A alone gets the message, as today. A third player C still gets "tax.not-found".

A test should cover four cases. A renter can pay a rented region's debt and the region is reactivated. A non-owner, non-renter is still refused. An owner paying triggers no second message. On join, a renter with a debt on a rented region gets one reminder, and a player who is both payer and renter is not reminded twice.

@@ -140,9 +140,12 @@
         notifyOwner(region, "tax.action", account);
     }
 
-    /** Pays the debt of the player's region named; a region disabled for its debt protects again. */
+    /**
+     * Pays the debt of the region named, for its payer or for the player renting it; a region disabled for its debt
+     * protects again, and the region's owner is told when someone else paid.
+     */
     public boolean payTax(Player player, String regionName) {
-        Optional<Entry> found = findAccount(regionName).filter(account -> player.getUniqueId().equals(account.owner()));
+        Optional<Entry> found = findAccount(regionName).filter(account -> mayPay(player.getUniqueId(), account));
         if (found.isEmpty()) {
             messenger.sendMessage(player, "tax.not-found");
             return false;
@@ -162,6 +165,9 @@
         regions.findRegionById(paid.id()).ifPresent(region -> {
             regions.setActive(region, true);
             messenger.sendMessage(player, "tax.paid", buildPlaceholders(region, account));
+            if (!player.getUniqueId().equals(region.getOwnerId())) {
+                notifyOwner(region, "tax.paid", account);
+            }
         });
         return true;
     }
@@ -191,10 +197,20 @@
 
     /** The accounts of the regions the player rents. */
     public List<Entry> getRentedTaxes(UUID renter) {
-        return getAllTaxes().stream().filter(account -> account.kind() == EntryKind.RENTED).filter(account -> {
-            SessionData rental = rentals.getRental(account.id());
-            return rental != null && renter.equals(rental.getHolderId());
-        }).toList();
+        return getAllTaxes().stream().filter(account -> rents(renter, account)).toList();
+    }
+
+    /** Whether the player is the payer of the account or rents its region, and so may pay its debt. */
+    private boolean mayPay(UUID playerId, Entry account) {
+        return playerId.equals(account.owner()) || rents(playerId, account);
+    }
+
+    private boolean rents(UUID playerId, Entry account) {
+        if (account.kind() != EntryKind.RENTED) {
+            return false;
+        }
+        SessionData rental = rentals.getRental(account.id());
+        return rental != null && playerId.equals(rental.getHolderId());
     }
 
     public List<Entry> getAllTaxes() {
@@ -213,14 +229,21 @@
         return placeholders;
     }
 
-    /** On join the owner is told of each region in debt, when the settings say so. */
+    /** On join the owner, and the renter, is told of each region in debt, when the settings say so. */
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         if (!settings.enabled() || !settings.notifyOnJoin()) {
             return;
         }
         Player player = event.getPlayer();
+        Map<UUID, Entry> concerned = new LinkedHashMap<>();
         for (Entry account : getOwnedTaxes(player.getUniqueId())) {
+            concerned.put(account.id(), account);
+        }
+        for (Entry account : getRentedTaxes(player.getUniqueId())) {
+            concerned.putIfAbsent(account.id(), account);
+        }
+        for (Entry account : concerned.values()) {
             if (account.balance() > 0.0D) {
                 regions.findRegionById(account.id()).ifPresent(region ->
                         scheduler.runLater(player, () -> messenger.sendMessage(player, "tax.debt", buildPlaceholders(region, account)), 80L));
